The home-screen category card adapter only copes with three cards. Each row looks up its name color and tip label by its position in two three-entry arrays, so a fourth category from the server would crash the list. The "no margin" treatment is also pinned to the third row rather than the last one. Every row is also kept in its own view type, so cards never recycle.

The adapter should accept any number of categories. Later rows should repeat the three styles in order, and whichever row is last should drop its margins. Rows should recycle normally and still show the right margins when they are reused.

Today `convert` reads `colors[helper.getLayoutPosition()]` and `tips[helper.getLayoutPosition()]` directly. Both arrays hold three entries, so the first item at position 3 throws an ArrayIndexOutOfBoundsException while it binds. The margin logic has the same assumption built in. It zeroes the card margins only when the layout position equals 2, which is the last row only when the list has exactly three items. With two items nothing is zeroed. With five items the middle card loses its margins. The header comment even records the "at most three items" expectation, so the limit is known but not enforced. HomeFragment builds the adapter straight from a list it receives, so the length is really up to the data.

The `getItemViewType` override returning the position hides a second problem. It makes every holder unique to its position, which is presumably why the margin code never had to undo itself. A holder that once showed row 2 can never be reused for row 0. The cost is that nothing recycles. It also probably interferes with BaseQuickAdapter's own use of view types for headers, footers and empty views, because the override throws away whatever the base class would return. I want to drop the override and let the base class decide. That means a recycled card must get its margins put back, not only zeroed.

For the styles I add a small `styleIndex` helper that folds the position into the array range. It takes the length from the shorter of `colors` and `tips`, so the two arrays can never be read out of step. It applies a double modulo so a stray negative position still lands inside the range. Cycling is the simplest rule that keeps the first three rows looking exactly as they do now. The alternative, clamping every later row to the last style, would turn all extra rows blue with the same tip, and that reads worse.

To restore margins I need the layout's original values, and after a holder has served as the last row its params no longer carry them. I read them once per card, the first time the card binds, and store them as an int array in the view's keyed tag under `R.id.ll_new_people`. That is a resource id, so it is a valid tag key. A keyed tag keeps the values with the view they belong to. An adapter-wide field would also work, since every row inflates the same layout, but it would depend on the first bind always coming from a fresh view. If the params are not margin params, the helper records zeros and the card is left alone.

The margin update itself now changes the card's existing MarginLayoutParams in place instead of building a fresh `LinearLayout.LayoutParams` from them. The copy constructor keeps only width and height, so every row that gets touched would lose any weight or gravity. Since every row now goes through this path, that loss would spread to all cards. Changing the margins in place keeps everything else. The last row is recognised by comparing the layout position with `getData().size() - 1`, so "last" tracks the data rather than a fixed index. The old comment about copying params no longer applies, so I replace it with one that explains the zero-or-restore rule. I also rewrite the file header and the `colors` comment, which would otherwise still claim the three-item limit.

Two examples show the difference. With five categories, the current code binds positions 0 to 2 with orange, red and blue and zeroes the margins of the middle card at position 2. It then crashes on position 3. With the new lines, positions 3 and 4 get orange "大家都在抢>>" and red "御 MAVIC PRO >>". Only position 4 has zero margins, and positions 0 to 3 keep the layout's margins. With exactly three categories, the new code gives the same colors, tips and zeroed third card as before. The one difference is that the third card keeps any weight or gravity the layout gave it.

The single-category case now gives zero margins to its only card, because that card is the last row. This follows directly from the wanted "last row" rule. `AutoUtils.autoSize` still runs on every bind. I believe it marks a view once it has scaled it and skips that view afterwards, so recycling probably does not scale a card twice, but that is worth checking on a device. The margins I store are read after autoSize has run, so they are already in scaled pixels.

A test should bind four and five items and check that no exception occurs, that the colors and tips cycle in order, and that only the final row has zero margins. It should also scroll a longer list so that a holder from the last row is reused higher up, and check that the holder gets its original margins back.

@@ -1,11 +1,13 @@
 /*
  * Binds home-screen category cards. Each row shows the item's class name and an image loaded
  * through GlideImgLoader. The row's layout position picks its name color and tip label from two
- * fixed three-entry arrays, so the list is expected to hold at most three items.
+ * fixed three-entry arrays; longer lists cycle through the arrays again, and whichever row is
+ * last drops the card's margins.
  */
 package com.obmelix.app.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +25,8 @@
 public class ItemHomeNewPeople2Adapter extends BaseQuickAdapter<Home.AdvertisementBean.TypeBean, BaseViewHolder> {
 
     /**
-     * Name-text colors for row positions 0 to 2. They are resolved through getResources().getColor
-     * each time a row binds.
+     * Name-text colors for row positions 0 to 2, repeated in order for later rows. They are
+     * resolved through getResources().getColor each time a row binds.
      */
     private int[] colors = {R.color.orange_ffcd1e, R.color.red_FF0054, R.color.blue_00b4ff};
     private String[] tips = {"大家都在抢>>", "御 MAVIC PRO >>", "本期大神：id... >>"};
@@ -36,12 +38,30 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * Picks the style slot for a row. Rows past the end of the style arrays start over at the
+     * first entry, so any number of items can be shown.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private int styleIndex(int position) {
+        int length = Math.min(colors.length, tips.length);
+        return ((position % length) + length) % length;
+    }
+
+    /**
+     * Returns the margins the card had the first time its holder was bound, so a recycled
+     * holder can get them back after it has served as the last row.
+     */
+    private int[] originalMargins(LinearLayout card) {
+        Object tag = card.getTag(R.id.ll_new_people);
+        if (tag instanceof int[]) {
+            return (int[]) tag;
+        }
+        int[] margins = {0, 0, 0, 0};
+        if (card.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+            margins = new int[]{mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin};
+        }
+        card.setTag(R.id.ll_new_people, margins);
+        return margins;
     }
 
     @Override
@@ -49,13 +69,19 @@
         AutoUtils.autoSize(helper.itemView);
 
         LinearLayout ll_new_people = helper.getView(R.id.ll_new_people);
-        // The new params copy the current ones first, so width and height are kept when margins
-        // change.
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ll_new_people.getLayoutParams());
-        // Only the third row (position 2) has its margins zeroed; rows 0 and 1 keep the layout's
-        // margins.
-        if (helper.getLayoutPosition() == 2) {
-            lp1.setMargins(0, 0, 0, 0);
+        int position = helper.getLayoutPosition();
+        int[] margins = originalMargins(ll_new_people);
+        // The last row has its margins zeroed; every other row gets the layout's own margins
+        // back, since a recycled holder may have shown the last row before. Only the margins of
+        // the existing params change, so width, height and weight are kept.
+        ViewGroup.LayoutParams params = ll_new_people.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) params;
+            if (position == getData().size() - 1) {
+                lp1.setMargins(0, 0, 0, 0);
+            } else {
+                lp1.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            }
             ll_new_people.setLayoutParams(lp1);
         }
 
@@ -63,8 +89,9 @@
         TextView tv_tips = helper.getView(R.id.tv_tips);
         tv_txt.setText(item.getClass_name());
 
-        tv_txt.setTextColor(mContext.getResources().getColor(colors[helper.getLayoutPosition()]));
-        tv_tips.setText(tips[helper.getLayoutPosition()]);
+        int style = styleIndex(position);
+        tv_txt.setTextColor(mContext.getResources().getColor(colors[style]));
+        tv_tips.setText(tips[style]);
 
         ImageView iv_image = helper.getView(R.id.iv_image);
         GlideImgLoader.showShort(mContext, iv_image, item.getClass_img());
